The crop screen loses the user's work whenever it is recreated. After a rotation, a split-screen resize, or a return after the system killed the process, it starts over from the picker's original result: every image cropped since shows uncropped again, and the pager jumps back to the first page. Pressing complete then crops those images a second time from scratch.

The screen should come back showing the same images it had, with their crop results, on the page the user was viewing. A first start should behave exactly as it does now.

onCreate fills pickedImages from one place only: the "pickerResult" extra of the launching intent. That extra is fixed when the activity starts. The per-image work happens later, on ImageItem objects held in memory. Edits made after launch go into pickedImages and nowhere else. The intent's copy never changes.

AlohaImagePickListener reads activity.pickedImages, calls showPickedImages on it and then setCurrentItem(currentPosition). That is probably how a crop result or a replaced image reaches the screen: it changes the in-memory list and rebuilds the pages. Likewise, SaveCropRunnable only crops items that still lack a crop URL, so a crop URL set earlier is the record that an image needs no further work.

When the system recreates the activity, the in-memory list is gone, and onCreate deserializes the intent extra again. So each ImageItem comes back as the picker delivered it. showPickedImages then loads item.path instead of the crop URL, because the URL is empty again. The user sees the original photo, and pressing complete crops it again from that original. The pager also starts at page 0, because nothing records which page was showing.

The onCreate(Bundle) parameter is currently passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Whatever the configChanges setting in the manifest, process death always goes through this path, so that setting cannot fix the problem.

My fix is to save the working list and the visible page in the instance-state bundle, and prefer them over the intent when onCreate receives a non-null bundle. ArrayList is Serializable, and so is ImageItem, since the picker already sends the list through an intent as a serializable extra. So Bundle.putSerializable can store pickedImages as it is, with no new format. On a first start the bundle is null, and the list still comes from "pickerResult" as before.

I put the choice of source in a small private helper that returns the list. Reading it inline with a ternary would mean two unchecked casts on one line, and a nested if would make onCreate longer. The helper checks that the saved value is actually an ArrayList before casting. Otherwise, for example if the saved entry is absent, it falls back to the intent extra. That covers a bundle that holds only the framework's view state and no entry of ours. The bundle keys are private constants next to DEFAULT_POSITION. Nothing outside the class needs them, and private keeps them from becoming part of the class's contract.

For the page I save viewPager.getCurrentItem() rather than currentPosition. currentPosition is only written when the user taps an image, through AlohaCropClickListener, so after plain swiping it is stale. On restore I assign the restored page to currentPosition as well. That way a later pick that calls setCurrentItem(activity.currentPosition) lands on the page the user returned to, not page 0.

I move the pager only after showPickedImages has set the adapter. Before that, setCurrentItem would have no adapter to work on. I pass false for smoothScroll so the page does not animate past the others on return.

I clamp the restored position to the list. If it is at or past pickedImages.size(), it becomes size minus one. Then anything below DEFAULT_POSITION becomes DEFAULT_POSITION. With an empty list the first step yields -1 and the second lifts it back to 0. ViewPager tolerates setCurrentItem(0) on an adapter with no pages. In normal use the saved list and position come from the same bundle, so they should agree. The clamp guards against a restored list shorter than expected.

I deliberately leave selectedIndex unrestored. AlohaCropAnimateListener sets it together with an animation of the pager's height. On recreation, onCreate sizes the pager back to the 0.75f ratio. Restoring the index without re-running that animation would pair a crop mode with a pager shape that does not match it. Replaying the listener from onCreate would also run its loop over pickedImages, whose effect I have not verified and should not trigger blindly. Resetting both to their initial pair keeps them consistent. The lost work that matters is the crop URLs and the page.

Here is a worked example. The picker returns three images, A, B and C. The user swipes to the second page and crops B, so B gets a crop URL, then rotates the device. Today, onCreate reads the intent again: B has no crop URL, so the second card loads B's original path, and the pager shows A at index 0. After the change, onSaveInstanceState stores the list with B's crop URL and position 1. onCreate restores both, the second card loads B's crop URL, the pager opens on index 1, and currentPosition is 1. Pressing complete then crops A and C and keeps B's saved crop.

A first start behaves exactly as before. The bundle is null, so the helper returns the intent extra and the position is DEFAULT_POSITION, which is 0. currentPosition is then set to 0, its initializer value, and setCurrentItem(0) is a no-op on a fresh pager. A missing "pickerResult" extra still fails at pickedImages.size() in setOffscreenPageLimit, as it does today. Changing that is a separate question and not part of this fix.

Some comments become false and need updating: the one on the extra assignment, which says the empty list is replaced by the picker's result; the pickedImages field doc, which names the picker's list as the only source; and the "runs last" note on showPickedImages, since the page restore now follows it. I also document currentPosition, because its value can now come from saved state. No names used by the listeners or SaveCropRunnable change. They still read the same public fields with the same meaning.

Two tests would pin this down. First, recreate the activity after setting a crop URL on one item and moving to page 1. Assert that the restored pickedImages keeps that URL, that the pager's current item and currentPosition are both 1, and that selectedIndex is 0. Second, start the activity fresh and assert that the list equals the intent extra and the page is 0. An edge case worth one more test is a saved position beyond a restored list of one item, which should land on page 0.

One caveat is bundle size. The saved state carries the whole list of ImageItem objects. These hold paths and URLs, not pixels, and the same list already fits in the launching intent, so it should stay within the transaction limit. A crop still running on the worker thread at the moment of recreation is a separate problem and is outside this change.

@@ -30,6 +30,7 @@
 import com.ypx.imagepicker.utils.PViewSizeUtils;
 import com.ypx.imagepicker.widget.cropimage.CropImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.listener.AlohaCloseListener;
@@ -39,8 +40,20 @@
 
 public class AlohaActivity extends Activity {
 
+    /**
+     * The page last tapped for cropping. On recreation onCreate sets it to the page that was
+     * showing when the state was saved, so later picks return to that page.
+     */
     public int currentPosition = 0;
     public final static int DEFAULT_POSITION;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pickedImages, crop URLs included.
+     */
+    private final static String STATE_PICKED_IMAGES = "aloha_picked_images";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the pager was showing.
+     */
+    private final static String STATE_CURRENT_POSITION = "aloha_current_position";
 
     static {
         DEFAULT_POSITION = 0;
@@ -49,8 +62,9 @@
     public ViewPager viewPager;
     public int selectedIndex;
     /**
-     * Replaced in onCreate by the picker's result list, and its order decides which card each
-     * image gets.
+     * Replaced in onCreate by the list saved in the instance state when the activity is
+     * recreated, or on a first start by the picker's result list, and its order decides which
+     * card each image gets.
      */
     public ArrayList<ImageItem> pickedImages = new ArrayList<>();
     /**
@@ -119,8 +133,12 @@
         super.onCreate(bundle);
         PStatusBarUtil.setStatusBar(this, Color.WHITE, false, true);
         setContentView(R.layout.activity_aloha);
-        // The initial empty list is replaced by the picker's serialized result.
-        this.pickedImages = (ArrayList)getIntent().getSerializableExtra("pickerResult");
+        // The initial empty list is replaced by the list saved before the activity was recreated,
+        // or, on a first start, by the picker's serialized result.
+        this.pickedImages = restorePickedImages(bundle);
+        int restoredPosition = bundle != null
+                ? bundle.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION)
+                : DEFAULT_POSITION;
 
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(new AlohaCloseListener(this));
 
@@ -164,7 +182,51 @@
         viewPager.setOffscreenPageLimit(pickedImages.size());
         // The pager's width is the screen width less 100dp, passed with ratio 0.75f.
         PViewSizeUtils.setViewSize(viewPager, PViewSizeUtils.getScreenWidth(this)-PViewSizeUtils.dp(this, 100), 0.75f);
-        // Runs last because it needs both pickedImages and viewPager to be set.
+        // Needs both pickedImages and viewPager to be set.
         showPickedImages(pickedImages);
+        // Return to the page that was showing before the activity was recreated. The position is
+        // clamped in case the restored list is shorter than the saved position suggests.
+        if (restoredPosition >= pickedImages.size()) {
+            restoredPosition = pickedImages.size() - 1;
+        }
+        if (restoredPosition < DEFAULT_POSITION) {
+            restoredPosition = DEFAULT_POSITION;
+        }
+        this.currentPosition = restoredPosition;
+        viewPager.setCurrentItem(restoredPosition, false);
+    }
+
+    /**
+     * Keeps the working list and the visible page across configuration changes and process
+     * death. The intent extra still holds the picker's original result, so without this a
+     * recreated activity would drop every crop URL set since and jump back to the first page.
+     * The crop mode is not kept, because onCreate resets the pager's size to match the default
+     * mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImages != null) {
+            outState.putSerializable(STATE_PICKED_IMAGES, pickedImages);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState when the activity is being recreated, so
+     * crop URLs set after the picker returned survive. Otherwise it returns the picker's
+     * "pickerResult" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restorePickedImages(Bundle bundle) {
+        if (bundle != null) {
+            Serializable saved = bundle.getSerializable(STATE_PICKED_IMAGES);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<ImageItem>) saved;
+            }
+        }
+        return (ArrayList<ImageItem>) getIntent().getSerializableExtra("pickerResult");
     }
 }
